The permission list bean is awkward to build and to query. Steps and actions are inner classes, so code that assembles a list by hand has to use the enclosing-instance form of new and manage the lists itself. Finding a permission's step means walking the list by hand. The USB flag is raw text that every caller must interpret, and nothing gives a step's total delay. The bean should offer ways to append steps and actions, find a step by permission name, pick out USB steps, read the USB flag, and sum a step's delays. Serialized output must not change.

Today the class is nothing but storage. PermissionListBean holds a List<StepList> that starts out null and is only ever set from outside. StepList holds a name, a setting action, a String isUsbPermission and a List<ActionList>. ActionList holds the type, find text, list id, dealyTime and two booleans. Every member is a plain getter or setter, and the header comment itself points out the awkward part: StepList and ActionList are non-static inner classes, so anyone creating one with new needs an enclosing PermissionListBean in hand.

The data is probably filled in by a JSON parser most of the time. But anything that builds a list by hand, such as a test or a built-in fallback list, has to write the outer.new StepList() form. It also has to check whether stepList is null and create an ArrayList first. The list of actions on each step needs the same care. Reading the data is just as manual. To find the step for one permission, a caller loops over getStepList and compares names, guarding against a null list. To know whether a step is a USB step, it has to decide for itself what the text in isUsbPermission means. Each caller that does this will likely decide slightly differently.

I want the bean to carry that logic once, right next to the fields it reads. For building, PermissionListBean gets addStep(permissionName, settingAction), and StepList gets addAction(actionType, findText). Both create the inner object, fill in the given fields, create the list if it is still null, append, and return the new object so the caller can set the rest. The header comment gains a clause saying these two methods supply the right enclosing instance.

Inside PermissionListBean, new StepList() binds to this. Inside StepList, new ActionList() binds to the same enclosing PermissionListBean, because that is the innermost enclosing instance of the right type. So the objects end up wired exactly as if the caller had written the long form.

I considered making the two inner classes static instead. That would remove the enclosing-instance problem at its root. It would also break any code that already writes outer.new StepList(), and it changes how the classes relate to the bean in a way I do not need. The factory methods leave the existing form working and simply make it unnecessary.

For reading, PermissionListBean gets findStep(permissionName) and usbPermissionSteps(). findStep returns the first step whose name equals the argument. It returns null when the argument is null, when no list has been set, or when nothing matches, and it skips null entries in the list. usbPermissionSteps always returns a fresh ArrayList, empty when there is no list, holding the USB steps in list order. Returning a new list means a caller that filters or sorts the result cannot disturb stepList.

StepList gets requiresUsbPermission(), which interprets the String field. A null value is false. Otherwise the text is trimmed, and "true" in any case or "1" counts as set. StepList also gets totalDelayTime(), which sums getDealyTime over the actions, skips null entries, and gives 0 when no list exists. I return a long so that many large int delays cannot overflow the sum.

The naming is deliberate. None of the new methods starts with get or is. A JSON library that discovers properties from getters could otherwise start writing totalDelayTime or usbPermission fields into serialized output, or expect them when reading. Names like requiresUsbPermission, totalDelayTime and usbPermissionSteps keep the stored format exactly as it is. findStep, addStep and addAction take arguments, so they are not treated as properties anyway. The existing getters and setters, including the oddly spelled getDealyTime and isScrool, stay untouched, because callers and parsers rely on those names.

The ActionList field inside StepList needs one piece of care. The field has the same name as the class. In a type position such as the local variable declaration, the generic argument or new ActionList(), Java reads the name as the class. In an expression position it reads the name as the field. To keep the intent obvious I write this.ActionList everywhere the field is meant, as setActionList already does.

There are edge cases around lists that come from outside. A list handed to setStepList or setActionList is appended to in place, so it must be modifiable. If a caller passed an unmodifiable list, addStep or addAction will throw from add, just as calling add on that list directly would. I say this in the method comments rather than copy the list. Copying would break the documented rule that the getter hands back the same reference that was set.

Two comments become false and need mending. The stepList field comment now has to say the list stays null until setStepList or addStep is called. The isUsbPermission comment should point readers to requiresUsbPermission as the way to read it as a flag, while getIsUsbPermission keeps returning the raw text.

Take a step whose isUsbPermission is "TRUE". Today getIsUsbPermission returns "TRUE", and whether that means yes depends on the caller. With the new method, requiresUsbPermission returns true. " 1 " trims to "1" and is also true. "yes", the empty string and null are all false. Take a step whose two actions have dealyTime 500 and 1500. Today the caller must loop to find the total. totalDelayTime returns 2000, and it returns 0 for a step whose action list was never set. On a bean where nothing has been set, findStep("camera") returns null, usbPermissionSteps() returns an empty list, and a first addStep("camera", someAction) leaves getStepList holding exactly that one step.

Tests should pin down several things. addStep on a fresh bean creates the list, and addAction on a fresh step does the same. Both append to a list that was already set rather than replacing it, and the returned objects carry the given values. findStep returns the first of two steps with the same name, and null for a null name. usbPermissionSteps keeps the original order and is a different object from getStepList. requiresUsbPermission accepts "true", "True", "1" and " true ", and rejects null, "" and "0". totalDelayTime skips null action entries. Finally, a serialization round trip should produce the same JSON as before, which confirms that no new property appeared.

@@ -2,16 +2,20 @@
  * Holds the permission list as a list of steps. Each step has a permission name, a setting action,
  * a USB flag and its own list of actions. All members are plain getters and setters with no checks
  * or copying. Because StepList and ActionList are non-static inner classes, creating one with new
- * needs an enclosing PermissionListBean instance.
+ * needs an enclosing PermissionListBean instance; addStep and addAction create them bound to the
+ * right instance and append them. findStep, usbPermissionSteps, requiresUsbPermission and
+ * totalDelayTime answer the common questions about the list without exposing new properties.
  */
 package com.cyrinia.module_permission.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionListBean {
 
     /**
-     * Stays null until setStepList is called; the getter hands back this same list reference.
+     * Stays null until setStepList or addStep is called; the getter hands back this same list
+     * reference.
      */
     private List<StepList> stepList;
 
@@ -21,6 +25,54 @@
 
     public List<StepList> getStepList() {
         return stepList;
+    }
+
+    /**
+     * Creates a step bound to this instance and appends it, starting a new list when none has
+     * been set. A list handed to setStepList is appended to in place, so it must be modifiable.
+     */
+    public StepList addStep(String permissionName, String settingAction) {
+        StepList step = new StepList();
+        step.setPermissionName(permissionName);
+        step.setSettingAction(settingAction);
+        if (stepList == null) {
+            stepList = new ArrayList<StepList>();
+        }
+        stepList.add(step);
+        return step;
+    }
+
+    /**
+     * Returns the first step whose permission name equals the given one, or null when the name
+     * is null, no list has been set or no step matches. Null entries are skipped.
+     */
+    public StepList findStep(String permissionName) {
+        if (permissionName == null || stepList == null) {
+            return null;
+        }
+        for (StepList step : stepList) {
+            if (step != null && permissionName.equals(step.getPermissionName())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the steps whose requiresUsbPermission is true, in list order.
+     * Never null; empty when no list has been set.
+     */
+    public List<StepList> usbPermissionSteps() {
+        List<StepList> result = new ArrayList<StepList>();
+        if (stepList == null) {
+            return result;
+        }
+        for (StepList step : stepList) {
+            if (step != null && step.requiresUsbPermission()) {
+                result.add(step);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,7 +146,7 @@
         private String settingAction;
         /**
          * Held as a String, not a boolean, so getIsUsbPermission returns whatever text was set, or
-         * null.
+         * null. requiresUsbPermission reads it as a flag.
          */
         private String isUsbPermission;
 
@@ -114,6 +166,39 @@
             return ActionList;
         }
 
+        /**
+         * Creates an action bound to the same enclosing PermissionListBean and appends it,
+         * starting a new list when none has been set. A list handed to setActionList is
+         * appended to in place, so it must be modifiable.
+         */
+        public ActionList addAction(int actionType, String findText) {
+            ActionList action = new ActionList();
+            action.setActionType(actionType);
+            action.setFindText(findText);
+            if (this.ActionList == null) {
+                this.ActionList = new ArrayList<ActionList>();
+            }
+            this.ActionList.add(action);
+            return action;
+        }
+
+        /**
+         * Sums dealyTime over the actions of this step, skipping null entries. Returns 0 when no
+         * list has been set.
+         */
+        public long totalDelayTime() {
+            long total = 0;
+            if (this.ActionList == null) {
+                return total;
+            }
+            for (ActionList action : this.ActionList) {
+                if (action != null) {
+                    total += action.getDealyTime();
+                }
+            }
+            return total;
+        }
+
         public String getSettingAction() {
             return settingAction;
         }
@@ -129,6 +214,18 @@
         public void setIsUsbPermission(String isUsbPermission) {
             this.isUsbPermission = isUsbPermission;
         }
+
+        /**
+         * Reads isUsbPermission as a flag: "true" in any case or "1", ignoring surrounding
+         * spaces, counts as set; null and any other text do not.
+         */
+        public boolean requiresUsbPermission() {
+            if (isUsbPermission == null) {
+                return false;
+            }
+            String value = isUsbPermission.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
     }
 
 }
